The dialog view model repeats itself. Loading an entity's data, a teacher's detail and a teacher's timetable each set up the same guarded coroutine by hand, so the work of each sits two levels deep in identical scaffolding. The student loading also spells out its empty fallback twice, which makes it hard to tell which one applies in which case. Please remove this duplication so each function shows mainly what it loads, and the empty student response is written once. Behaviour must stay the same: public functions, published values, their order and the handling of failures.

Three public functions, getAllFor for a TimetableEntity, getTeacherDetail and getTeacherTimetable, open with the same two lines: viewModelScope.launch and, inside it, runSafely. Only the innermost block differs between them. The nesting pushes the interesting statements to the right, and the rule that a load must be guarded exists only as a pattern that each function copies. Someone who adds a fourth load could easily write the launch and forget the runSafely.

The second awkward spot is in tryGetStudents. The try body ends with an elvis operator that supplies StudentTimetableResponse(emptyList()), and the whole try/catch expression is followed by a second elvis operator with exactly the same operand. The inner one covers a missing university, a university that cannot load students, and a null result from the API. The outer one is therefore reached only when the catch branch returns null. A reader has to work this out to see that both fallbacks mean the same thing.

For the coroutines I want one private helper, loadSafely, that takes a suspending block, launches it in viewModelScope and runs it inside runSafely. The block has to be of type suspend () -> Unit, because the bodies call suspending functions such as getSubjectInfo and tryGetStudents. The helper calls runSafely from inside the launched coroutine, which is the same position it is called from today, so I need to assume nothing new about how runSafely is declared.

The obvious alternative is to send these three functions through launchCoroutine, as the subject-only overload of getAllFor does with subjectState. I decide against it. That overload has a state holder to report to, while these three have none, and launchCoroutine probably treats progress and failures differently from runSafely. Switching would risk a change in behaviour, which a refactoring must not bring. The subject-only overload therefore stays exactly as it is.

For the students, I keep the outer fallback and drop the inner one, since only the outer one can also cover the catch branch. Once the inner elvis is gone, the let block has little purpose, and the condition can be written as Session.university?.canLoadStudents == true. The comparison with true is needed because the safe call yields a nullable Boolean. The condition stays inside the try, so an exception thrown while reading the session is still caught, as it is now.

Take an entity whose entityId is 42 while Session.university is null. Today the let is skipped, the inner elvis builds an empty response, and the outer elvis has nothing to do. With the new condition, null == true is false, the else branch gives null, and the remaining elvis builds the empty response. Either way studentTimetable receives one response with an empty list, and getStudentsByTimetable is never called.

Now take the same entity with a university whose canLoadStudents is true. Both forms call getStudentsByTimetable with 42 and the resolved user number, and a non-null result is published untouched. If that call throws, the catch branch gives null and the outer fallback applies, just as before. The catch still takes every Exception, which includes coroutine cancellation. I leave that alone, because narrowing it would alter behaviour rather than remove duplication.

The order of work inside each block must not move either. In getAllFor the subject request still comes before tryGetStudents within one guarded block, so a failing subject call still means that no students are requested. In getTeacherTimetable the chain keeps its filter on timeTo, its sort by timeFrom and its limit of 20. If a teacher has 25 entries that have not yet ended, the 20 with the earliest timeFrom are published, both today and afterwards.

The public functions keep their names, parameters and block bodies, so they still return Unit. The teacher dialog calls getTeacherDetail and getTeacherTimetable, and the timetable dialog calls getAllFor with an item; none of these calls needs to change. The opening comment says that most calls are wrapped in runSafely. That remains true in effect, but it should now point to loadSafely as the place where the wrapping happens. One thing to check is that the base class CoViewModel does not already declare a member with the name loadSafely.

A test should pin down the student fallback, since that is the only logic whose shape changes. It should cover four cases that publish an empty list: no university, a university with canLoadStudents set to false, a null result, and a throwing call. A fifth case should confirm that a real response passes through unchanged. For the guarded loads, it is enough to let getSubjectInfo fail on the API and assert that getStudentsByTimetable is not called and that the exception is treated as it is today.

@@ -1,8 +1,9 @@
 /*
  * Loads subject, student and teacher data for dialogs and publishes it through observable holders.
  * Subject info and the student list go to MutableLiveData, and teacher results go to LiveEvent.
- * Each public call starts a coroutine in viewModelScope, most of them wrapped in runSafely, while
- * the subject-only overload goes through launchCoroutine with subjectState.
+ * Each public call starts a coroutine in viewModelScope. Most go through loadSafely, which wraps
+ * the work in runSafely, while the subject-only overload goes through launchCoroutine with
+ * subjectState.
  */
 package cz.quadato.university.ui.dialog
 
@@ -45,24 +46,29 @@
         // cannot load students, the call yields null or the call throws, so the value set here is
         // never null.
         studentTimetable.value = try {
-            Session.university?.let {
-                if (it.canLoadStudents) {
-                    timetableRepository.api.getStudentsByTimetable(entityId, timetableRepository.prefs.resolveUserNumber())
-                } else null
-            } ?: StudentTimetableResponse(emptyList())
+            if (Session.university?.canLoadStudents == true) {
+                timetableRepository.api.getStudentsByTimetable(entityId, timetableRepository.prefs.resolveUserNumber())
+            } else null
         } catch (e: Exception) {
             null
         } ?: StudentTimetableResponse(emptyList())
     }
 
-    fun getAllFor(entity: TimetableEntity) {
+    // Starts the given load in viewModelScope and guards all of it with a single runSafely.
+    private fun loadSafely(block: suspend () -> Unit) {
         viewModelScope.launch {
             runSafely {
-                getSubjectInfo(entity.department, entity.subject)
-                // Runs after the subject call in the same block, so if that call throws, no
-                // students are requested.
-                tryGetStudents(entity.entityId)
+                block()
             }
+        }
+    }
+
+    fun getAllFor(entity: TimetableEntity) {
+        loadSafely {
+            getSubjectInfo(entity.department, entity.subject)
+            // Runs after the subject call in the same block, so if that call throws, no
+            // students are requested.
+            tryGetStudents(entity.entityId)
         }
     }
 
@@ -74,25 +80,21 @@
     }
 
     fun getTeacherDetail(teacherId: Long) {
-        viewModelScope.launch {
-            runSafely {
-                teacherDetail.value = accountRepository.api.getTeacherInfoByTeacherId(teacherId)
-            }
+        loadSafely {
+            teacherDetail.value = accountRepository.api.getTeacherInfoByTeacherId(teacherId)
         }
     }
 
     fun getTeacherTimetable(teacherId: Long) {
-        viewModelScope.launch {
-            // Only upcoming entries, at most 20
-            runSafely {
-                // Keeps entries whose end is later than now, so an entry in progress stays: at
-                // 10:00, an entry from 9:00 to 11:00 is kept and one ending at 9:30 is dropped.
-                teacherTimetable.value = timetableRepository.getTimetableByTeacher(teacherId, true)
-                    .map { it.toTimetableEntity() }
-                    .filter { it.timeTo > AppDispatchers.currentTime() }
-                    .sortedBy { it.timeFrom }
-                    .take(20)
-            }
+        // Only upcoming entries, at most 20
+        loadSafely {
+            // Keeps entries whose end is later than now, so an entry in progress stays: at
+            // 10:00, an entry from 9:00 to 11:00 is kept and one ending at 9:30 is dropped.
+            teacherTimetable.value = timetableRepository.getTimetableByTeacher(teacherId, true)
+                .map { it.toTimetableEntity() }
+                .filter { it.timeTo > AppDispatchers.currentTime() }
+                .sortedBy { it.timeFrom }
+                .take(20)
         }
     }
 }
